The Template constructors each assign every field by hand, in a different order each time, and each repeats the defaults for folder and favourite. Adding or renaming a field means keeping four constructors in step, and one missed assignment would go unnoticed. The shorter constructors should share a single initialisation path. Every constructor must still give exactly the values it gives today.

Template has five constructors. The full one takes every field, including folder and favourite. The seven-argument one assigns nine fields itself and sets folder to null and favourite to false. The six-argument one already delegates to the seven-argument one with a null type. The two-argument one takes a type and a name, then assigns all nine fields again. So the nine-field assignment appears three times in three orders, and the defaults for folder and favourite are written out twice. If someone adds a field, the seven-argument and two-argument constructors are the likely places to forget it, and the compiler would not complain.

The fix is to let the full constructor be the only place that writes fields, and have the others delegate to it. For the seven-argument constructor this is simple: call this(...) with null and false for the last two arguments. The six-argument one already chains, so it keeps working and now goes through two delegations. The two-argument constructor is harder. It reads the clock once and uses that value for both timeCreated and lastModified. A plain this(UUID.randomUUID(), new Date().getTime(), new Date().getTime(), ...) would read the clock twice, and the two values could differ by a millisecond, which would break the "lastModified starts equal to it" guarantee. Java does not allow a local variable before a this(...) call. So I add a private constructor that takes the type, the name and a timestamp. The public one passes new Date().getTime() to it, and the private one passes that single value into both time slots. Making it private keeps the public surface unchanged, and its signature (String, String, long) does not clash with any existing constructor.

Other options were a private init method called from each constructor, or static factory helpers. An init method would leave the full constructor as a second assignment path, which brings the duplication back. Factories would change how callers and subclasses build templates. Chaining constructors keeps every existing call working, including the subclass super calls, the no-argument constructor used when building lookup keys for notifications, and the id-only equals.

Nothing should change in behaviour. With the current lines, new Template("SMS", "Greeting") gives a random id, timeCreated and lastModified both equal to the current millisecond time T, lastUsed 0, timesUsed 0, folder null and favourite false. With the new lines it goes through the private constructor with now = T and reaches the full constructor with (randomId, T, T, 0, 0, "SMS", "Greeting", null, false), which gives the same field values. The random id is still drawn after the clock read, as it is now, and no caller can observe that order anyway. For new Template(id, 1, 2, 3, 4, "Greeting"), the six-argument constructor still reaches the full one with type null, folder null and favourite false.

I keep the existing comments but move them onto the constructors whose behaviour they describe: the random-id note goes with the private constructor, and the creation-time note now says the clock is read once. A test should build a template with the two-argument constructor and check that lastModified equals timeCreated, that the use counts are zero and the folder is null, and that two such templates with the same name are not equal. It should also check that the seven-argument and six-argument constructors leave folder null and favourite false.

@@ -166,15 +166,8 @@
     }
 
     public Template(UUID id, long timeCreated, long lastModified, long lastUsed, int timesUsed, String templateType, String templateName) {
-        this.timeCreated = timeCreated;
-        this.lastModified = lastModified;
-        this.templateType = templateType;
-        this.templateName = templateName;
-        this.lastUsed = lastUsed;
-        this.timesUsed = timesUsed;
-        this.id = id;
-        this.folder = null;
-        this.favourite = false;
+        // No folder and not a favourite.
+        this(id, timeCreated, lastModified, lastUsed, timesUsed, templateType, templateName, null, false);
     }
 
     public Template(UUID id, long timeCreated, long lastModified, long lastUsed, int timesUsed, String templateName) {
@@ -183,19 +176,15 @@
     }
 
     public Template(String templateType, String templateName) {
-        // Creation time is the current time in epoch milliseconds, and lastModified starts equal
-        // to it; lastUsed and timesUsed start at zero.
-        this.timeCreated = new Date().getTime();
-        this.lastModified = timeCreated;
-        this.lastUsed = 0;
-        this.timesUsed = 0;
+        // Creation time is the current time in epoch milliseconds, read once so that lastModified
+        // starts equal to it; lastUsed and timesUsed start at zero.
+        this(templateType, templateName, new Date().getTime());
+    }
+
+    private Template(String templateType, String templateName, long now) {
         // Each call draws a fresh random id, so two templates built with the same name and type
         // are not equal.
-        this.id = UUID.randomUUID();
-        this.templateType = templateType;
-        this.templateName = templateName;
-        this.folder = null;
-        this.favourite = false;
+        this(UUID.randomUUID(), now, now, 0, 0, templateType, templateName, null, false);
     }
 
     /**
